The four text setters (both title overloads and both message overloads) each repeat the same five or six lines of styling: text colour, background colour, opacity, typeface and size. The button styling repeats the typeface and size lines a fifth time. Any new style property, or a change to how fonts are resolved, has to be copied into every one of them, and they are already easy to let drift apart. I want this styling written once and shared by those places. Every dialog must look exactly as it does today, including the existing title-from-resource behaviour that skips the background opacity.

Right now each of the four text setters follows the same pattern when a descriptor and the target view are present. It sets the text, then runs through the descriptor's fields one conditional line at a time. fontColor goes to setTextColor, backgroundColor to setBackgroundColor, and backgroundOpacity to setAlpha. fontFace becomes a typeface through _fontUtils.getFontFace, and fontSize goes to setTextSize. The only things that differ between the four are the view (_title or _message), the argument passed to setText, and one real difference: setTitle(int) leaves out the backgroundOpacity line. Its own comment says so.

customizeButton does something related. Its colours and opacity come from different descriptor fields: primaryColor, fontColorHighlighted, primaryOpacity, and the root view's background. Its last two lines, though, are the same typeface and size lines the text setters use. Button is a TextView, so those two lines apply to a button exactly as they do to a title or message.

The weakness is maintenance. Suppose someone adds a new descriptor field, such as letter spacing, or changes how a font face is looked up. Five places would need the same change, and missing one gives a dialog whose title and message disagree. The title/message split already shows how easily this happens. The opacity difference between the two setTitle overloads reads like a deliberate exception, but it lives only as a missing line among near-copies.

I plan two private helpers. The first applies only the font: typeface from fontFace, then size from fontSize. The second styles a text view from the descriptor. It sets the text colour, then the background colour, then (only when asked) the background opacity as alpha, and then delegates to the font helper. Each of the four setters keeps its own guard, its own setText call and its super fallback, and hands the rest to the text helper. customizeButton keeps its button-specific lines and replaces its last two with a call to the font helper.

The order of calls inside the helper matches the order in the setters today: colour, background, alpha, typeface, size. So the sequence of calls on each view is exactly what it was. Order does not really matter for these independent properties, but keeping it means there is nothing to argue about. In customizeButton the typeface and size were already the last two steps, after primaryOpacity, so calling the font helper in that position keeps the order there too.

The opacity exception needs a decision. I could fold setTitle(int) into setTitle(CharSequence) by resolving the string from the context and delegating. That would quietly start applying backgroundOpacity to resource titles. Callers do use that overload: the native authentication dialog passes a string resource id for its title. Its title would suddenly fade when the descriptor carries an opacity. A refactor should not change how an existing dialog looks. So the text helper takes a boolean saying whether to apply the opacity. The CharSequence title and both message overloads pass true, and the int title passes false. A flag parameter is not elegant. Still, it records the existing exception in one visible argument instead of in an absent line, and anyone who later decides the exception is a bug can flip a single literal.

I also thought about one helper covering both text views and buttons, but the button draws on a different set of descriptor fields. Its background is primaryColor rather than backgroundColor, its text colour is fontColorHighlighted rather than fontColor, and its alpha is primaryOpacity rather than backgroundOpacity. Parameterising all of that would make the helper harder to read than the duplication it removes. Only the font part is truly shared, which is why it gets its own small helper that the text helper reuses.

On edge cases: both helpers read _styleDescriptor without checking it for null. That is safe because every call site already sits behind a guard that checks it. The setters test _styleDescriptor and the view together, and customizeButton tests btn and _styleDescriptor together. The helpers do not touch _fontUtils unless fontFace is non-null, which is the same condition as before. If fontFace is set but _fontUtils is null, the result is the same NullPointerException at the same point as before. I am not changing that, because this work is not meant to alter error behaviour. The fallback branches to super stay exactly as they are, so a builder constructed without a descriptor behaves as before. So does one given a descriptor later through setCustomStyle: its cached views are still null, so the setters take the platform path, and show() still styles the buttons.

Take an example where the descriptor has fontColor 0xFF000000, backgroundOpacity 0.8f and fontSize 18f, with everything else null. Today setTitle("Hello") sets the text to Hello, the text colour to 0xFF000000, alpha to 0.8 and text size to 18. It skips the background colour and typeface. Through the helper with the flag true, the calls and values are the same. setTitle(R.string.authenticationDialogTitle) with the same descriptor today sets the resolved text, colour 0xFF000000 and size 18, but no alpha. With the flag false the helper also skips setAlpha, so the view keeps its default alpha of 1.

For the messages, setMessage("Body") with that descriptor sets alpha 0.8 both before and after, and so does setMessage(int). For a shown dialog with a positive button, customizeButton still sets the button's alpha from primaryOpacity if present, then calls setTextSize(18) through the font helper. That is the same final two steps it performs today.

The comments need a little care. The note in setTitle(CharSequence) about setAlpha fading the text as well as the background stays next to the call that now passes true, so it still describes what happens there. The comment on setTitle(int) saying it applies the same styling minus backgroundOpacity remains true, and the false argument now shows it directly. I will give each helper a short javadoc saying it assumes a non-null descriptor, so nobody later calls it from an unguarded path.

Nothing public changes. The return types, the fluent return of this, and the method signatures that the analytics, authentication and alert utility code rely on all stay the same. No imports are needed, because TextView is already imported and the helpers only use methods the file already calls.

A test should pin the visible behaviour on both sides of the flag. With a descriptor that has backgroundOpacity set, the title view after setTitle(CharSequence) should report that alpha, and after setTitle(int) it should still be 1. Both message overloads should report the descriptor's alpha. A descriptor with fontFace and fontSize should give the positive button that typeface and text size after show(). A builder constructed with a null descriptor should leave all cached views untouched and defer to the platform builder.

@@ -66,13 +66,9 @@
         // null if init returned early.
         if (_styleDescriptor != null && _title != null) {
             _title.setText(title);
-            if (_styleDescriptor.fontColor != null) _title.setTextColor(_styleDescriptor.fontColor);
-            if (_styleDescriptor.backgroundColor != null) _title.setBackgroundColor(_styleDescriptor.backgroundColor);
             // Background opacity is applied through setAlpha, which fades the title text as well
             // as its background.
-            if (_styleDescriptor.backgroundOpacity != null) _title.setAlpha(_styleDescriptor.backgroundOpacity);
-            if (_styleDescriptor.fontFace != null) _title.setTypeface(_fontUtils.getFontFace(_styleDescriptor.fontFace));
-            if (_styleDescriptor.fontSize != null) _title.setTextSize(_styleDescriptor.fontSize);
+            styleTextView(_title, true);
         }
         else {
             super.setTitle(title);
@@ -87,10 +83,7 @@
         if (_styleDescriptor != null && _title != null) {
             // TextView.setText(int) resolves the string resource.
             _title.setText(resId);
-            if (_styleDescriptor.fontColor != null) _title.setTextColor(_styleDescriptor.fontColor);
-            if (_styleDescriptor.backgroundColor != null) _title.setBackgroundColor(_styleDescriptor.backgroundColor);
-            if (_styleDescriptor.fontFace != null) _title.setTypeface(_fontUtils.getFontFace(_styleDescriptor.fontFace));
-            if (_styleDescriptor.fontSize != null) _title.setTextSize(_styleDescriptor.fontSize);
+            styleTextView(_title, false);
         }
         else {
             super.setTitle(resId);
@@ -115,11 +108,7 @@
         // Mirrors setMessage(CharSequence), but resolves a string resource.
         if (_styleDescriptor != null && _message != null) {
             _message.setText(resId);
-            if (_styleDescriptor.fontColor != null) _message.setTextColor(_styleDescriptor.fontColor);
-            if (_styleDescriptor.backgroundColor != null) _message.setBackgroundColor(_styleDescriptor.backgroundColor);
-            if (_styleDescriptor.backgroundOpacity != null) _message.setAlpha(_styleDescriptor.backgroundOpacity);
-            if (_styleDescriptor.fontFace != null) _message.setTypeface(_fontUtils.getFontFace(_styleDescriptor.fontFace));
-            if (_styleDescriptor.fontSize != null) _message.setTextSize(_styleDescriptor.fontSize);
+            styleTextView(_message, true);
         }
         else {
             super.setMessage(resId);
@@ -131,11 +120,7 @@
     public ChromeAlertDialog setMessage(CharSequence message) {
         if (_styleDescriptor != null && _message != null) {
             _message.setText(message);
-            if (_styleDescriptor.fontColor != null) _message.setTextColor(_styleDescriptor.fontColor);
-            if (_styleDescriptor.backgroundColor != null) _message.setBackgroundColor(_styleDescriptor.backgroundColor);
-            if (_styleDescriptor.backgroundOpacity != null) _message.setAlpha(_styleDescriptor.backgroundOpacity);
-            if (_styleDescriptor.fontFace != null) _message.setTypeface(_fontUtils.getFontFace(_styleDescriptor.fontFace));
-            if (_styleDescriptor.fontSize != null) _message.setTextSize(_styleDescriptor.fontSize);
+            styleTextView(_message, true);
         }
         else {
             super.setMessage(message);
@@ -187,9 +172,31 @@
             if (_styleDescriptor.backgroundColor != null) btn.getRootView().setBackgroundColor(_styleDescriptor.backgroundColor);
             // primaryOpacity fades the whole button, text included.
             if (_styleDescriptor.primaryOpacity != null) btn.setAlpha(_styleDescriptor.primaryOpacity);
-            if (_styleDescriptor.fontFace != null) btn.setTypeface(_fontUtils.getFontFace(_styleDescriptor.fontFace));
-            if (_styleDescriptor.fontSize != null) btn.setTextSize(_styleDescriptor.fontSize);
-        }
+            applyFont(btn);
+        }
+    }
+
+    /**
+     * Applies the descriptor's text colour, background colour, optional background opacity and
+     * font to a text view. Callers must have checked that _styleDescriptor is not null.
+     * @param view The text view to style
+     * @param applyOpacity Whether backgroundOpacity is applied to the view as its alpha
+     */
+    private void styleTextView(TextView view, boolean applyOpacity) {
+        if (_styleDescriptor.fontColor != null) view.setTextColor(_styleDescriptor.fontColor);
+        if (_styleDescriptor.backgroundColor != null) view.setBackgroundColor(_styleDescriptor.backgroundColor);
+        if (applyOpacity && _styleDescriptor.backgroundOpacity != null) view.setAlpha(_styleDescriptor.backgroundOpacity);
+        applyFont(view);
+    }
+
+    /**
+     * Applies the descriptor's font face and font size to a text view or button. Callers must have
+     * checked that _styleDescriptor is not null.
+     * @param view The text view to style
+     */
+    private void applyFont(TextView view) {
+        if (_styleDescriptor.fontFace != null) view.setTypeface(_fontUtils.getFontFace(_styleDescriptor.fontFace));
+        if (_styleDescriptor.fontSize != null) view.setTextSize(_styleDescriptor.fontSize);
     }
 
     /**
